Device profiling gives up after one failed session. Whatever status the SDK reports, anything except TMX_OK goes straight back to the checkout as a server error, even when a second session might well succeed. Let whoever constructs the fingerprint repository allow several profiling sessions per call, and choose which SDK statuses justify another one. All other failures must still come back at once. The identifier returned on success must belong to the session that succeeded. A setup that asks for nothing must behave as it does today, and a limit below one should be rejected at construction.

Today `startProfile` generates a UUID, builds the session ID from it and asks the SDK to profile once. The callback then has two outcomes. `TMX_OK` resumes the continuation with `DataResult.Success(fingerPrintId)`, and every other status resumes it with `ServerError(10001, err)`. A passing network problem and a permanently wrong setup therefore look the same to this code, and neither gets another chance.

The comment above `init` mentions a retry count taken from `DeviceProfiling`, so I have to ask whether that already covers the need. It is part of the connection settings, so it probably repeats individual requests within a session. It does nothing once the session itself has ended with a bad status, because the callback turns that status directly into an error. What is missing is a repeat at the level of the whole session, and that belongs where the status is interpreted.

I want the choice to sit with the code that constructs the repository, so I add two constructor parameters. `maxProfilingAttempts` limits the sessions per call, counting the first, and `retryableStatuses` says which statuses justify another one. The defaults are 1 and an empty set. The dependency injection module constructs this class directly, and because both parameters come after `context` and have defaults, that construction keeps compiling and keeps its single attempt.

A bare attempt count would be simpler, but it would also repeat sessions that cannot succeed, and the customer would wait at checkout for the same error. I could hard-code a list of passing statuses here instead, but which of them are worth repeating is a judgement about the SDK and the deployment, and I would rather not fix it in this class. With a set, the caller states it explicitly. The cost is that raising the limit alone changes nothing, so the comments on the two parameters have to make their roles clear.

The decision needs the raw status, and the present callback has already converted it to a `DataResult` by the time the coroutine resumes. I could loop around the converted result, but then I would have to recover the status from the error's text. So I separate the two jobs. `awaitProfile` runs one session for a given session ID and returns the SDK's `TMXProfilingHandle.Result`. `startProfile` owns the loop, the identifier and the mapping to `Success` or `ServerError`. It also means that the next session starts from the coroutine and not from code written inside the SDK's callback.

Each attempt gets its own UUID. Reusing one would be shorter, but then a failed session and a later successful one would share a session ID, and the returned identifier would no longer point to a single session. The prefix rule stays as it is: `psimCyberSourceId` or `cyberSourceId` in front of the UUID, with only the UUID returned.

Take prefix "ab", a first UUID "u1" and a first session that ends with some status S other than `TMX_OK`. The present lines profile "abu1" and return `ServerError` with code 10001 and an error built from "FraudSDK:" plus the name of S. With the defaults the new lines give exactly that, since attempt 1 already equals the limit of 1. With a limit of 2 and S in the set, the loop goes on, generates "u2" and profiles "abu2". If that session reports `TMX_OK`, the caller gets `Success("u2")`. If it fails with S again, attempt 2 has reached the limit and the caller gets the error for the second session.

Some edges follow from the condition. If the limit is 3 but the first status is not in the set, the error comes back after one session. If the first status is in the set and the second is not, the loop stops there and reports the second status, because the last session is the one that decided the outcome. A limit of 0 or less has no sensible meaning, so `require` rejects it at construction; otherwise the loop would silently run one session anyway.

Initialisation stays outside the loop. The settings cannot change within one call, so all attempts can share it, and I say so in the comment there. The error log now runs once per failed session, which is what I want when tracing a call that succeeded late. There is no pause between attempts. That keeps the option small, but it means the limit should stay low, because each session can add its own waiting time.

Tests should pin down the default first: one failing session, one `profile` call and an unchanged error. Then they should cover success on the second session, checking that the returned identifier matches the end of the second session ID and not the first. A status outside the set should stop after one call, and a status in the set that keeps recurring should stop at exactly the limit. Constructing with 0 should throw `IllegalArgumentException`. The SDK singleton will probably have to be mocked statically for this.

@@ -4,7 +4,9 @@
  * builds connection settings and config from DeviceProfiling and initialises the shared
  * TMXProfiling singleton with the application context. It then calls startProfile, which suspends
  * until the SDK's profile callback reports a status. A TMX_OK status yields Success with the
- * identifier, and any other status yields a ServerError carrying the status name and description.
+ * identifier. A status in retryableStatuses starts another session with a new identifier while
+ * maxProfilingAttempts allows it. Every other outcome yields a ServerError carrying the name and
+ * description of the last status.
  */
 package com.valsaro.feature.commerce.datamodule.checkout.repository
 
@@ -28,7 +30,17 @@
 
 class FingerPrintRepositoryImpl(
     private val context: Context,
+    // Upper limit of profiling sessions for one fingerPrint call, counting the first one.
+    private val maxProfilingAttempts: Int = 1,
+    // Statuses that justify another session. Any other failure is returned at once.
+    private val retryableStatuses: Set<TMXStatusCode> = emptySet(),
 ) : FingerPrintRepository {
+
+    init {
+        require(maxProfilingAttempts >= 1) {
+            "maxProfilingAttempts must be at least 1, but was $maxProfilingAttempts"
+        }
+    }
 
     private suspend fun getDeviceFingerprint(
         deviceProfiling: DeviceProfiling,
@@ -44,7 +56,8 @@
                 .setContext(context.applicationContext)
         tmxConfig.profilingConnections = config
         // Initialisation runs on every call, right before profiling, so the singleton profiles
-        // with the timeout, retry count and org id of the current DeviceProfiling.
+        // with the timeout, retry count and org id of the current DeviceProfiling. All profiling
+        // attempts of that call share this initialisation.
         TMXProfiling.getInstance().init(tmxConfig)
         val fingerPrintId = startProfile(deviceProfiling, isPSimInOrder)
         return fingerPrintId
@@ -54,29 +67,40 @@
         deviceProfiling: DeviceProfiling,
         isPSimInOrder: Boolean,
     ): DataResult<String, ApiError> {
-        // Each branch of the callback resumes the continuation once, so the caller stays suspended
-        // until the SDK reports a result.
-        return suspendCoroutine { continuation ->
+        var attempt = 1
+        while (true) {
+            // Every attempt has its own UUID, so a returned identifier belongs to one session only.
             val fingerPrintId: String = UUID.randomUUID().toString()
-            val options = TMXProfilingOptions().setCustomAttributes(null)
             // The session ID is the selected prefix followed by the UUID; for example, prefix "ab"
             // and UUID "u1" give "abu1". The success result carries only the UUID, without the
             // prefix.
-            options.sessionID =
+            val sessionId =
                 if (isPSimInOrder) deviceProfiling.psimCyberSourceId + fingerPrintId else deviceProfiling.cyberSourceId + fingerPrintId
+            val result = awaitProfile(sessionId)
+            if (result.status == TMXStatusCode.TMX_OK) {
+                return DataResult.Success(fingerPrintId)
+            }
+            TmoLog.e("Fraud SDK error:$result.status")
+            if (attempt >= maxProfilingAttempts || result.status !in retryableStatuses) {
+                val err = CommonApiError(
+                    "FraudSDK:" + result.status.name,
+                    result.status.desc
+                )
+                return DataResult.Error.ServerError(10001, err)
+            }
+            attempt++
+        }
+    }
+
+    // Runs one profiling session. The callback resumes the continuation once, so the caller stays
+    // suspended until the SDK reports a result.
+    private suspend fun awaitProfile(sessionId: String): TMXProfilingHandle.Result {
+        return suspendCoroutine { continuation ->
+            val options = TMXProfilingOptions().setCustomAttributes(null)
+            options.sessionID = sessionId
             TMXProfiling.getInstance().profile(options) { result: TMXProfilingHandle.Result ->
-                if (result.status == TMXStatusCode.TMX_OK) {
-                    continuation.resume(DataResult.Success(fingerPrintId))
-                } else {
-                    TmoLog.e("Fraud SDK error:$result.status")
-                    val err = CommonApiError(
-                        "FraudSDK:" + result.status.name,
-                        result.status.desc
-                    )
-                    continuation.resume(DataResult.Error.ServerError(10001, err))
-                }
+                continuation.resume(result)
             }
-
         }
     }
 
